Every screen asks for storage access when it opens but never looks at the answer. If the user refuses, nothing tells them that some features will not work, and a screen has no way to learn the outcome and react, for example by retrying or disabling an action. Only write access is checked, so a missing read permission goes unnoticed. Each screen should request exactly the storage permissions it lacks. It should pass the outcome to the screen so subclasses can respond. The user should be told about a refusal once, not on every screen.

Right now the permission handling sits at the end of onCreate. It builds an array holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and checks only the write permission with ContextCompat.checkSelfPermission. If write is not granted, it passes the whole array to ActivityCompat.requestPermissions with request code 1. The comment next to that call already admits the code is never read. The class has no onRequestPermissionsResult, so the system's answer goes to AppCompatActivity and nothing comes of it.

That has three effects. First, the check is lopsided. If write is granted but read is not, the condition is false and nothing is requested, so the read permission stays missing without anyone noticing. Second, when the user denies the request, the screen carries on as if nothing happened. Nothing in the app says why a later file operation fails. Third, subclasses cannot find out the result. Screens such as NetMarkActivity or SafeLocationActivity extend this class and inherit the request, but they would each have to re-implement the callback and guess the request code.

I want the base class to own the whole round trip. It should check each storage permission on its own, request only the ones that are missing, read the answer, tell the user once if access was refused, and hand a plain granted or not-granted value to the subclass through an overridable hook. The request code becomes a named public constant, still 1, so any subclass that already matches on the number keeps working. The two permissions move into a private static array, because the list is fixed and does not need rebuilding in every onCreate.

I also considered keeping the single write check and only adding the callback. That is the smallest step, but it leaves the read gap in place, and asking for permissions that are already granted is pointless. A small helper that collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED fixes both problems. It also gives a public hasStoragePermissions for subclasses that want to check before touching storage instead of waiting for a callback. The request itself becomes a public requestStoragePermissions. onCreate calls it, and a subclass can call it again later, for instance after the user taps a button that needs files. If nothing is missing, it returns without calling requestPermissions, which matches today's behaviour when everything is granted.

The callback override first calls super.onRequestPermissionsResult so the fragment dispatch in AppCompatActivity still works. It ignores any request code other than the storage one, which leaves subclasses free to run their own permission requests with other codes. For the storage code, it counts the request as granted only if the result array is non-empty and every entry is PERMISSION_GRANTED.

The empty-array case deserves care. The platform delivers empty arrays when a request is interrupted, for example when the activity goes away while the system dialog is up. That is not a refusal by the user, so I report false to the hook, since the permissions are still not held, but I do not show the refusal message. Showing "permission denied" after the user simply left the screen would be wrong.

The user-facing notice is a short Toast with a Chinese message, matching the existing hint text "加载中...". I considered showing it on every refusal. But every screen re-requests in its own onCreate, and once the user has picked "don't ask again", the system answers each of those requests with an immediate denial. A toast on every screen change would quickly become noise. So a private static boolean records that the notice has been shown, and the toast appears only the first time in the process. Static is deliberate: the flag has to be shared across all BaseActivity instances, not kept per activity, because each new screen is a new instance. The hook still fires on every answer, so subclasses always learn the outcome, even when the toast is suppressed.

The hook is protected, named onStoragePermissionResult, takes a boolean, and does nothing by default. Existing subclasses do not override it, so their behaviour is unchanged apart from the toast. The hook only runs when a request was actually made. A screen that opens with both permissions already granted gets no callback, and I document that hasStoragePermissions is the way to check in that case.

The header comment at the top of the class says the base screen "requests storage permissions when write access is missing". That stops being the whole story, so I keep that sentence and add one saying only the missing permissions are requested and the answer is reported. The comment beside the old request call, about code 1 never being read, disappears together with the lines it described.

The new code needs several imports. Toast joins the android.widget group. NonNull comes from androidx.annotation, which AppCompat already depends on, so no new library is involved; the override's array parameters use it the way the framework signature does. ArrayList and List from java.util are used to collect the missing permissions. Manifest, ContextCompat and ActivityCompat are still used, so their imports stay.

Here is what one case does with the current lines and with the new ones. Take a device where write access is granted but read is not. Today the condition compares write's result, PERMISSION_GRANTED, with PERMISSION_GRANTED, finds them equal, and skips the request, so read stays denied. With the new lines, the helper walks both entries, finds read not granted, and returns a one-element array holding READ_EXTERNAL_STORAGE. Only that permission is requested, with code 1.

A second case: both permissions are missing and the user denies. Today both are requested, the answer comes back as two PERMISSION_DENIED entries, and nothing reads it. With the new lines, the same two-permission request goes out with code 1. The callback sees a non-empty array whose first entry is not granted and sets granted to false. Because the static flag is still false, it shows the toast and sets the flag. Then it calls onStoragePermissionResult(false). When the user opens a second screen, the request goes out again and is denied again. The flag is now true, so no toast appears, but the hook still receives false.

There are some edge cases I want to be sure of. The check loop must not stop on the first granted entry; it has to stop only on a non-granted one, otherwise one denial hidden behind a grant would read as success. The partial-grant case, where only read is granted, has to report false. The static flag only suppresses the toast and never skips the hook. Because only missing permissions are requested now, the permissions array the system returns may be shorter than before. The result logic looks only at grantResults and does not depend on positions, so that is fine.

A test should pin down a few things. The request is skipped entirely when both permissions are granted. Only the missing permission is requested when exactly one is absent. The hook receives false for an empty result array and no toast is shown in that case. The toast appears on the first denial and not on the second. A different request code is ignored and does not reach the hook. The existing Robolectric-style tests build activities through this class, so a test can probably drive onRequestPermissionsResult directly with hand-made arrays. That still has to be checked against how the test helpers start activities.

Nothing else in the class changes. The theme, orientation, status-bar colouring, logging, loading dialog and navigation wiring stay as they are. Callers that only call setNavigationTitle, initNavigation, showLoading, dismissLoading or the lifecycle methods through super compile and behave exactly as before.

@@ -3,11 +3,15 @@
  * action bar, colours the status bar and picks dark or light icons from the colour's luminance,
  * then requests storage permissions when write access is missing. Lifecycle callbacks only log.
  * Subclasses call setNavigationTitle and then initNavigation after their own setContentView to
- * wire the navigation bar. showLoading builds its dialog by writing the fields of one
+ * wire the navigation bar. Storage permissions are checked one by one in onCreate and only the
+ * missing ones are requested; the answer is reported to subclasses through
+ * onStoragePermissionResult, and a refusal is shown to the user once per process.
+ * showLoading builds its dialog by writing the fields of one
  * ZLoadingDialog directly, and dismissLoading drops that dialog so the next call builds a new one.
  */
 package com.mimelio.jia;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zyao89.view.zloading.ZLoadingBuilder;
 import com.zyao89.view.zloading.ZLoadingDialog;
@@ -36,10 +41,26 @@
 
 import app.callback2.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     public NavigationBar navigationBar;
     public BaseActivity activity;
+
+    /**
+     * 存储权限请求码
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Shared by all screens, so the refusal notice is shown only once per process.
+    private static boolean sStorageDeniedNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +112,66 @@
         }
 
         //获取读写SD卡权限
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // Only write access is checked, but both permissions are asked for together; request code
-        // 1 is not read anywhere in this class.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+        requestStoragePermissions();
+    }
+
+    /**
+     * True when every storage permission is granted. Screens opened with all permissions already
+     * granted get no onStoragePermissionResult call, so they can check here instead.
+     */
+    public boolean hasStoragePermissions() {
+        return missingStoragePermissions().length == 0;
+    }
+
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the storage permissions that are not granted yet; does nothing when all are.
+     */
+    public void requestStoragePermissions() {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes belong to subclasses and are left to them.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted, but the
+        // user did not refuse anything, so no notice is shown.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted && grantResults.length > 0 && !sStorageDeniedNoticeShown) {
+            sStorageDeniedNoticeShown = true;
+            Toast.makeText(this, "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    /**
+     * Called with the answer to each storage permission request; true only when every requested
+     * permission was granted. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     @Override
